The expression bean repeats itself where it talks to the database. Saving spells out the same two steps, building the parameters and running the transaction, once for inserts and once for updates. Lookup and delete each put together the same single-key parameters by hand. Several locals are also set to placeholder values and only filled in later, which makes the short methods harder to follow than they should be. Please simplify this so each step is written once and a future change cannot reach only one of the copies. Statements, parameters, results and errors must stay exactly as they are.

The save method has two branches that differ in only three respects: what happens to `seqValue`, whether the VO is given a new key, and which statement runs. The insert branch draws a key from the `RPT_EXPRESSION` sequence and puts it on the VO, while the update branch sets `seqValue` to null. After that, both call `getParamHashMap(vo)` and both hand the map to `DBTransactionHandler.doDBTransaction`. Because the common tail is written twice, someone who changes how the transaction is run has to remember both copies, and a reader has to compare them to learn that they are the same.

I let each branch choose only a statement name and put the parameter building and the transaction once after the `if`/`else`. The order matters here. On an insert the map must be built after `vo.setExpressionSK(seqValue)`, otherwise it would carry the old key. Placing the shared call after both branches keeps that order. It also stays inside the same `try`, so a failure in the map or the transaction is still caught, printed and wrapped in a `RuntimeException` as it is now.

Suppose the sequence hands out 9703 for a new expression. Today the first branch sets `seqValue` and the VO's key to 9703, builds the map and runs `RptExpressionInsertStatement`. With the new lines the branch sets the same key and picks that same name, and the call below builds the map from the VO that already holds 9703. For a record that takes the other branch, `seqValue` becomes null and `RptExpressionUpdateStatement` runs with the VO's existing key, on both versions.

Lookup and delete share a smaller copy: a fresh `HashMap` with the id under `expressionsk`. That parameter name has to agree with the queries, so I want it built in one private method used by both. I considered reusing `getParamHashMap`, but it takes a whole VO and a delete has only a key, so a separate small method is the honest fit. For `findByPrimaryKey(new Long(9701))` the query `RptExpressionFindByPK` still receives a map with one entry, `expressionsk` to 9701. A null id still goes in as a null value; I add no check, since that would change what the caller gets.

The lookup also creates an empty list that is thrown away as soon as the query succeeds, and if the query fails the exception leaves the method before that list could be returned. It can therefore return the converted result directly. The query and the conversion both stay within the `try`, so either failing still surfaces as a `RuntimeException`. The comment about the list staying empty describes the discarded local, so I reword it to speak of the result. In delete, the call still sits outside any `try`, and the comment saying so stays true.

`getVOFromResult` has the same habit of declaring first and filling in later. It starts `size` at 0 and changes it only when the result is not null, purely so that a null result skips the loop. Returning the empty list straight away for null says that plainly. The row and the VO can then be declared where they get their values, which also makes it clear that nothing carries over from one row to the next. A result of three rows whose second is empty gives two VOs before and after, because the check for null or empty rows is kept as it is.

I leave the column-by-column setters alone. They look repetitive, but each one pairs a property with a position in the row, and a table-driven mapping would hide that pairing for little gain. `seqValue` also stays a field with the same values, since other code in the package may read it.

Callers should notice nothing. The logic class calls `delete` with a key, and the existing tests look up 9701 and 9702 and pass a VO to `create`; all of these signatures are unchanged. A test should pin down that a new record is inserted under the freshly drawn key, that a record with a key is updated under that key, and that looking up a missing id gives an empty list rather than null.

@@ -29,7 +29,7 @@
     public RptExpressionVO create(RptExpressionVO vo)
     {
     	System.out.println("Inside Create ");
-        HashMap paramMap = null;
+        String statementName = null;
 
         try
         {
@@ -40,15 +40,14 @@
                 DBSequenceFactory seqFactory=DBSequenceFactory.getFactory();
                 seqValue=new Long(seqFactory.nextValue("RPT_EXPRESSION"));
                 vo.setExpressionSK(seqValue);
-                paramMap=getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RptExpressionInsertStatement", paramMap);
+                statementName="RptExpressionInsertStatement";
             }
             else
             {
                 seqValue=null;
-                paramMap=getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RptExpressionUpdateStatement", paramMap);
+                statementName="RptExpressionUpdateStatement";
             }
+            DBTransactionHandler.doDBTransaction(statementName, getParamHashMap(vo));
         }
         catch(Exception ex)
         {
@@ -66,20 +65,15 @@
      */
     public ArrayList findByPrimaryKey(Long ID){
 
-        // Stays empty when no row matches. A failing query or cast reaches the caller.
-        ArrayList arrListVO=new ArrayList();
+        // The result is empty when no row matches. A failing query or cast reaches the caller.
         try
         {
-            HashMap params = new HashMap();
-            params.put("expressionsk",ID);
-    		String queryName="RptExpressionFindByPK";
-    		ArrayList resultset = QueryManager.executeQuery(queryName, params);
-    		arrListVO = getVOFromResult(resultset);
+            ArrayList resultset = QueryManager.executeQuery("RptExpressionFindByPK", getKeyParamMap(ID));
+            return getVOFromResult(resultset);
         }
         catch(Exception ex){
             throw new RuntimeException(ex);
         }
-    		return arrListVO;
     }
 
     /**takes an argument of primary key and deletes the corresponding record from the RPTExpression table.
@@ -89,11 +83,18 @@
 
     public void delete(Long ID)
     {
+        // There is no try block, so an unchecked exception from the transaction reaches the
+        // caller.
+        DBTransactionHandler.doDBTransaction("RptExpressionDeleteStatement", getKeyParamMap(ID));
+    }
+
+    /**Builds the parameters of a statement that picks its record by primary key alone.
+     */
+    private HashMap getKeyParamMap(Long ID)
+    {
         HashMap params = new HashMap();
         params.put("expressionsk",ID);
-        // There is no try block, so an unchecked exception from the transaction reaches the
-        // caller.
-        DBTransactionHandler.doDBTransaction("RptExpressionDeleteStatement", params);
+        return params;
     }
 
     private HashMap getParamHashMap(RptExpressionVO vo)
@@ -132,15 +133,12 @@
      */
     private ArrayList getVOFromResult(ArrayList arrResult){
         ArrayList arrListVO = new ArrayList();
-        ArrayList innerList=null;
-        RptExpressionVO vo = null;
-        int size =0;
-        if(arrResult != null)
-        size = arrResult.size();
-           for(int i=0;i<size; i++){
-                innerList= (ArrayList)arrResult.get(i);
+        if(arrResult == null)
+            return arrListVO;
+           for(int i=0;i<arrResult.size(); i++){
+                ArrayList innerList= (ArrayList)arrResult.get(i);
                 if(innerList != null && innerList.size() != 0){
-                    vo=new RptExpressionVO();
+                    RptExpressionVO vo=new RptExpressionVO();
                     // The query returns every column as text, in this 17-column order, 0 to 16.
                     // Numbers go through toLong, and the dates, which create always writes, must be
                     // in the form yyyy-mm-dd hh:mm:ss[.f]; other text fails the whole lookup.
